The page listener compares each snap with its own remembered page, which only changes when it reports. When the app scrolls the list itself, that page goes stale and real page changes are missed. Callers need to set and read the tracked page.

The helper remembers the last page it reported in mCurrentPosition. It starts at 0 and changes only inside calculateDistanceToFinalSnap, when a snap lands on a position that differs from it. Nothing outside the class can read or move it. The activity that uses this helper builds it and attaches a listener. If that activity jumps the RecyclerView to another item directly, for example through scrollToPosition, the helper never hears of it. Take a list moved to item 5 that way, then flung back to item 0. The target position is 0 and out[0] is 0. Because mCurrentPosition is still 0, onPageSelected is not called, even though the visible page really changed from 5 to 0. The field's own comment already notes a related case: snapping to position 0 first reports nothing.

I want the caller to be able to tell the helper which page is showing, and to ask which page it last tracked. A fluent setter that returns this matches setOnPageListener. A plain getter exposes the value. Another approach would be for the helper to track programmatic scrolls itself, for example through a scroll listener on the attached RecyclerView. That widens what the class does and duplicates what the caller already knows, so an explicit setter is simpler.

The setter must not call the listener. It records a position the caller already knows about, and firing a callback from it could make the caller react to its own scroll. Any int is accepted. Passing RecyclerView.NO_POSITION is useful on its own: the next snap always differs, so a first snap to 0 is reported. With the setter, the earlier example becomes setCurrentPosition(5), then a fling back to 0, and onPageSelected(0) fires. With setCurrentPosition(RecyclerView.NO_POSITION) and an initial snap to 0, onPageSelected(0) also fires, where today nothing happens.

Existing callers keep the default of 0 and see no change. The field comment needs a sentence pointing at the setter. A test should check two things. First, the setter moves the comparison value without invoking the listener. Second, a snap to the previously stale position is reported after the setter is used.

@@ -29,6 +29,7 @@
     private OnPageListener mOnPageListener;
     /**
      * Last reported page; it starts at 0, so snapping to position 0 first reports nothing.
+     * Callers that move the list themselves can align it through setCurrentPosition.
      */
     private int mCurrentPosition = 0;
 
@@ -209,6 +210,23 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Aligns the tracked page with a position the caller scrolled to directly, such as through
+     * scrollToPosition, so the next snap is compared against it. The listener is not called.
+     * Passing RecyclerView.NO_POSITION makes the next snap report whatever position it reaches.
+     */
+    public CustomPagerSnapHelper setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the last page reported to the listener or set through setCurrentPosition.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public interface OnPageListener {
         void onPageSelected(int index);
     }
